The order detail tests check wording and prices, and tap buttons, without ever asking whether those views can be seen. A price line or the refund button could be hidden, or sit in a hidden section, and the tests would probably still pass, although the customer would see nothing. The tests should accept a text only when it is really displayed, and tap only buttons that are displayed. A failure should say which view was hidden or misread. Every wording and price expected today must stay exactly as it is.

These tests exist to say what a customer sees on the order detail screen, but what they compare is what the views hold. Each assertion on a view's text has the form of an `assertEquals` on `Orders.text(a, R.id.something)`, which is given the activity and a view id. Most likely it just finds the view and returns its text. Nothing in the checks themselves asks about visibility, so a view that is `GONE` with the right string in it counts as correct.

The same gap applies to the buttons. The tests call `a.findViewById(...).performClick()`, and on Android `performClick` runs the listener whatever the visibility of the view. A hidden refund button would therefore still start `RefundingMoneyActivity`, and a hidden `tv_delete_order` would still open the confirm dialog. The test would walk through a flow that no finger could start.

This matters here because the screen does hide things according to the order's state. The cancellation test already expects `btn_experience_again` to be `View.GONE` once the order is cancelled. A screen that switches its buttons by state can easily switch the wrong one, and the texts would not reveal it. That one visibility check covers a button that should disappear; there is no matching check for what should be there.

Take the total line of the paid court order. Suppose the layout sets `tv_total_price` to "¥ 0.00" but leaves its row `GONE`. Under the present line the comparison is "¥ 0.00" against "¥ 0.00", and it passes if the text is read as I expect. With the new check the view is first asked `isShown()`, which is false because its parent is hidden, and the test stops with "tv_total_price is hidden". If the row is visible and the text is "¥ 0.00", both versions pass. If the row is visible but reads "¥ 105.00", both fail, and the new failure also starts with the name `tv_total_price`.

I use `isShown()` and not `getVisibility()`. The latter only reports the view's own flag, so a price label inside a hidden row would still answer `VISIBLE`. `isShown()` follows the parents up to the window, which is the question I want answered. It needs an attached window, and `open` builds the activity with Robolectric's `setup()`, which makes it visible, so the answer should be meaningful here. It does not say whether a view is scrolled out of sight, and I don't claim that; a customer can scroll to such a line.

Writing an extra `assertTrue` beside every comparison would double the price block and make it hard to read, and the next person adding a line could easily forget the second half. So I want one small private method, `shown`, that finds the view, insists on visibility and returns it, and a second, `assertShown`, that builds on it and compares the text. Taps then become `shown(a, id).performClick()`, so the requirement sits in the same expression as the click. They stay private to this class, because the shared `Orders` helper probably serves other tests whose screens I have no reason to make stricter.

The failure message should name the view. A bare comparison of two strings such as "¥ 45.00" and "¥ 60.00" makes one look up the line number to learn which row is wrong. `getResourceEntryName` gives the id's own name, so the message reads "tv_is_number_price is hidden", or puts that name in front of the expected and actual text. That costs only a small name lookup when the test passes.

The waits need some care. Two of them poll until a text appears, and I leave their conditions alone: if visibility went into the condition, a hidden header would end as a wait that never succeeds, which says less than a direct failure. Instead I check right after each of those two waits. In `open` that means the order-number header, which then covers both tests. After the cancellation it means "已取消" in `tv_state`, and also that the header still carries the same order number once the order has been reloaded.

The expected strings do not move. The double spaces in "2018-03-30  星期五  (10:00)  2人", the minus in "- ¥ 105.00" and the button words "退款" and "取消订单" are all compared as exactly as before, and the notes explaining the spacing and the worked prices still hold. The `GONE` check on `btn_experience_again` stays, as does the stored status of "1". Only the description at the top needs a sentence, so a reader knows that visibility is part of every check.

What the tests pin down afterwards is that each price line, the state, the header and the three buttons are on display at the moment they are read or tapped. For delete, that moment is after the cancellation. I make no claim about whether it is offered while the order is still unpaid, because nothing here settles it. If one of the stricter checks fails on its first run, the layout deserves a look before the test does, since the customer would be missing that line too.

@@ -2,7 +2,9 @@
  * Tests the order detail screen. open builds OrderDetitalActivity from an intent carrying an order
  * number, v_id "4" and list position 2. It returns once the order-number header appears. One test
  * reads a paid court order's prices and its refund button. The other cancels an unpaid card order
- * on this screen, then deletes it and checks the result sent back.
+ * on this screen, then deletes it and checks the result sent back. Every text that is checked and
+ * every button that is tapped must also be visible, so the right words on a hidden view do not
+ * pass.
  */
 package com.galsalia.didi.view.my.order;
 
@@ -48,30 +50,47 @@
         final OrderDetitalActivity a = Robolectric.buildActivity(OrderDetitalActivity.class, i).setup().get();
         // The header showing the number is the sign the detail response has been drawn.
         Wait.until("order detail", () -> ("订单编号：" + number).equals(Orders.text(a, R.id.tv_order)));
+        assertShown("订单编号：" + number, a, R.id.tv_order);
         return a;
+    }
+
+    /**
+     * The view with this id, which must be visible along with all its parents. Tapping goes through
+     * here too, as performClick also works on a hidden button.
+     */
+    private static View shown(OrderDetitalActivity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is hidden", v.isShown());
+        return v;
+    }
+
+    /** Checks that the view is visible and reads exactly the given text. */
+    private static void assertShown(String text, OrderDetitalActivity a, int id) {
+        shown(a, id);
+        assertEquals(a.getResources().getResourceEntryName(id), text, Orders.text(a, id));
     }
 
     @Test
     public void courtOrderShowsMemberAndPlainPricesAndOffersARefund() {
         OrderDetitalActivity a = open(Orders.TO_USE);
-        assertEquals("待体验", Orders.text(a, R.id.tv_state));
+        assertShown("待体验", a, R.id.tv_state);
         // The spacing between date, weekday, time and head count is matched exactly.
-        assertEquals("2018-03-30  星期五  (10:00)  2人", Orders.text(a, R.id.tv_time));
-        assertEquals("西城游泳馆", Orders.text(a, R.id.tv_venue_name));
-        assertEquals("Di-Card尊享价×1", Orders.text(a, R.id.tv_is_number));
+        assertShown("2018-03-30  星期五  (10:00)  2人", a, R.id.tv_time);
+        assertShown("西城游泳馆", a, R.id.tv_venue_name);
+        assertShown("Di-Card尊享价×1", a, R.id.tv_is_number);
         // Worked prices: member 45.00 plus non-member 60.00 gives 105.00, shown as taken from the
         // balance, which leaves a total of 0.00 paid by balance.
-        assertEquals("¥ 45.00", Orders.text(a, R.id.tv_is_number_price));
-        assertEquals("非会员价×1", Orders.text(a, R.id.tv_no_number));
-        assertEquals("¥ 60.00", Orders.text(a, R.id.tv_no_number_price));
-        assertEquals("- ¥ 105.00", Orders.text(a, R.id.tv_no_number_balance_price));
-        assertEquals("¥ 0.00", Orders.text(a, R.id.tv_total_price));
-        assertEquals("支付方式：余额支付", Orders.text(a, R.id.tv_pay_manner));
+        assertShown("¥ 45.00", a, R.id.tv_is_number_price);
+        assertShown("非会员价×1", a, R.id.tv_no_number);
+        assertShown("¥ 60.00", a, R.id.tv_no_number_price);
+        assertShown("- ¥ 105.00", a, R.id.tv_no_number_balance_price);
+        assertShown("¥ 0.00", a, R.id.tv_total_price);
+        assertShown("支付方式：余额支付", a, R.id.tv_pay_manner);
 
         // On this paid order the comment button reads refund and opens RefundingMoneyActivity with
         // the order number as "number".
-        assertEquals("退款", Orders.text(a, R.id.btn_order_comment));
-        a.findViewById(R.id.btn_order_comment).performClick();
+        assertShown("退款", a, R.id.btn_order_comment);
+        shown(a, R.id.btn_order_comment).performClick();
         Intent refund = shadowOf(a).getNextStartedActivity();
         assertEquals(RefundingMoneyActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals(Orders.TO_USE, refund.getStringExtra("number"));
@@ -81,20 +100,22 @@
     public void unpaidOrderIsCancelledHereThenDeleted() {
         final String n = Orders.unpaidCardOrder();
         final OrderDetitalActivity a = open(n);
-        assertEquals("待支付", Orders.text(a, R.id.tv_state));
+        assertShown("待支付", a, R.id.tv_state);
         // On an unpaid order the experience-again button acts as cancel.
-        assertEquals("取消订单", Orders.text(a, R.id.btn_experience_again));
-        a.findViewById(R.id.btn_experience_again).performClick();
+        assertShown("取消订单", a, R.id.btn_experience_again);
+        shown(a, R.id.btn_experience_again).performClick();
         Orders.tapInLatestDialog("确定");
         // After cancelling, the screen reloads the order; the wait ends when the state text shows
         // cancelled.
         Wait.until("reloaded as cancelled", () -> "已取消".equals(Orders.text(a, R.id.tv_state)));
+        assertShown("已取消", a, R.id.tv_state);
+        assertShown("订单编号：" + n, a, R.id.tv_order);
         assertEquals("1", Orders.field(n, "status"));
         // a card order is never bought "again"
         assertEquals(View.GONE, a.findViewById(R.id.btn_experience_again).getVisibility());
 
         // Deleting also goes through the confirm dialog.
-        a.findViewById(R.id.tv_delete_order).performClick();
+        shown(a, R.id.tv_delete_order).performClick();
         Orders.tapInLatestDialog("确定");
         Wait.until("deleted", a::isFinishing);
         // The screen finishes with result code 300 and returns the position it was opened with.
